Several checks in the 村情互动 screen tests rest on counts and positions that they never verify, so they can pass or fail for the wrong reason.

- The no-photo test only checks that the suggestions table ends at 3 rows, not that the submit left it unchanged.
- The upload test never checks that exactly one row was written.
- The reply test reads texts after an `indexOf` result that may be -1.
- It assumes list children 0 and 1 are group 0 and its reply.
- It never checks that the buttons "answer only with a toast".
- The swipe test assumes the pager has a width.

Each of these assumptions should be checked, so that a failure points at the real cause.

The tests drive the screen through AppHost and then read the server's suggestions table, view texts and the pager. Several checks depend on something the test assumes rather than checks. Each gap is a flaw in the test's own logic: the test can pass while the screen misbehaves, or fail with a message that points somewhere else.

Start with `withoutAPhotoNothingIsSent`. It types text, taps submit, expects the "请选择图片" toast, and then checks `assertEquals(3, suggestions().size())`. That proves "nothing is sent" only if the table held 3 rows before the tap. Suppose the seed held 2 rows and the guard against a missing photo broke, so one row was written. The table would end at 3 and the test would pass. The claim in its comment, "the table keeps its 3 rows", is never checked as a before-and-after fact.

The fix is to count the table before the tap and pin that count to 3. Then the count after the tap must equal the count before. With a seed of 2 and a faulty submit, the old lines pass (3 equals 3), while the new lines fail at once because before is 2. With the intended seed of 3 and a correct guard, both versions pass. The old `assertEquals(3, …)` is not loosened. Together, `assertEquals(3, before)` and `assertEquals(before, after)` still force the table to end at 3, and they also force it to start there. I reword the comment to "keeps the rows it held", because the test now compares against its own count.

The upload test has the mirror gap. Its comment explains the expected "4" by pointing at the other test: "it holds 3 rows before a submit, as withoutAPhotoNothingIsSent shows". So one test's meaning rests on another test's assertion. Within its own body it never checks the count, before or after.

It then reads only the last row. If the client sent the suggestion twice, or the server stored it twice, the last row would still carry uid 1, townsid 47, the right content and a matching upload. The only thing standing between that and a pass is the number in the reply text. A double write whose field still showed the reply of the first write would slip through.

So I count the table at the start of this test too and assert it is 3. After the submit, `rows.size()` must be `before + 1`. The literal 4 in the reply assertion stays as it is. The comment above it is mended to say the 4 follows from the 3 rows counted above in the same test, since the old wording about the other test would now be misleading.

I considered deriving the reply number from `before + 1` instead of keeping the literal. But the literal is the stricter statement of what the server should answer, and the task is to sharpen checks, not to soften one into a formula. Keeping both the literal and the `assertEquals(3, before)` pin means neither check can drift.

In `aSuggestionOpensOnItsReplyWhoseButtonsAnswer` there are three position assumptions. The first is `host.tap(list.getChildAt(0))`. `getChildAt` on an AdapterView indexes the views currently on screen, counted from `getFirstVisiblePosition()`, not adapter positions. Child 0 is group 0 only while the list sits at its top.

I add `assertEquals(0, list.getFirstVisiblePosition())` before the tap. I also check `list.isGroupExpanded(0)` is false before the tap and true after it. As written, the test infers expansion only from texts appearing. A tap that reached some other view but still caused a text change would be misread. With the group checks, the test says directly that group 0 is what opened.

The second assumption is in the `indexOf` lookup. `texts.indexOf(...)` returns -1 when the first suggestion's text is missing, for example if the name prefix or full-width colon in the rendering changed. Then `texts.subList(at + 1, at + 5)` becomes `subList(0, 4)`. The assertion compares the expected reply, buttons and next suggestion against whatever four texts the screen lists first, likely the title and form labels. The failure message would then describe a mismatch of unrelated strings rather than a missing suggestion. I insert `assertTrue(at >= 0)` right after the lookup so a missing text fails as such.

The third assumption is the comment "After expansion, child 1 of the list is the reply row". Nothing checks it. If a header view sat above the groups, or group 0's children were laid out differently, `getChildAt(1)` could be a different row. `findViewById` on it would then return null or a button from the wrong row. `ExpandableListView` can answer this directly. With the first visible position pinned at 0, `getExpandableListPosition(1)` gives the packed position for flat row 1. Its type must be `PACKED_POSITION_TYPE_CHILD`, and its group and child must both be 0. These are static helpers on `ExpandableListView`, which is already imported, so no new import is needed.

That comment also claims each button "answers only with a toast". The test checks the toasts but not the "only". So I keep the texts captured right after expansion and compare `host.texts()` with them after both buttons are tapped, and I assert group 0 is still expanded. If a button handler collapsed the group, refreshed the adapter with other data, or rewrote the reply, the texts or the expansion state would differ and the test would say so. The toasts themselves most likely do not enter the activity's view texts. If they did, both messages would appear and the comparison would catch that too, which is worth knowing.

In `theTabsSwitchByTheirHeadersAndBySwiping`, the drags use `pager.getWidth() / 2f`. If the pager had not been laid out, the width would be 0 and both swipes would be drags of zero distance. The following `assertPage(pager, 1)` would then fail with "expected 1 but was 0", which reads like a swipe-handling bug when the real cause is an unmeasured pager. A check that the width is positive, placed just before the first swipe, makes that case fail on the layout itself.

I leave the gallery intent lookup through `host.handedOn.get(0)` as it is. Reworking it would mean leaning on more of that field's type than the file shows. The rules-tab test already pins its title, date prefix and body exactly, so it needs nothing.

What these changes pin down, taken together: each submit writes zero or one row, measured within the test that does it. The reply list's tapped rows are the group and child the test names. The buttons change nothing on screen. The swipe distances are real. No test's outcome depends on the order tests run in or on another test's assertions. Every existing assertion is kept with the same strength, and a few are made to rest on facts the test now checks.

@@ -78,15 +78,21 @@
         shadowOf(host.current).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.settle();
 
+        // The table is counted before the submit, so the checks below rest on what this test saw
+        // and not on the count that withoutAPhotoNothingIsSent checks.
+        int before = suggestions().size();
+        assertEquals(3, before);
         ((EditText) host.current.findViewById(R.id.ide_et_idea)).setText("村口路面坑洼，请修补。");
         host.tap(host.current.findViewById(R.id.idt_sub));
         assertEquals("上传成功！感谢您提的建议。", AppHost.toast());
-        // The reply replaces the typed text in the same field. Its 4 fits the table: it holds 3
-        // rows before a submit, as withoutAPhotoNothingIsSent shows, so the new suggestion is the
-        // fourth.
+        // The reply replaces the typed text in the same field. Its 4 fits the table: it held the
+        // 3 rows counted above, so the new suggestion is the fourth.
         assertEquals("reply返回: 已收到意见 4，图片 " + photo.length() + " 字节", host.text(R.id.ide_et_idea));
 
         JsonArray rows = suggestions();
+        // The submit writes exactly one row. A second write would leave the last row looking
+        // right while the table grew by two.
+        assertEquals(before + 1, rows.size());
         // The new suggestion is the last row. uid 1 and townsid 47 belong to the logged-in user,
         // and img names the stored upload, whose bytes must equal the photo file.
         JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
@@ -99,12 +105,16 @@
 
     @Test
     public void withoutAPhotoNothingIsSent() throws Exception {
+        // The count is taken before the submit. A fixed 3 after it alone would also hold if the
+        // table started with 2 rows and the submit wrote one.
+        int before = suggestions().size();
+        assertEquals(3, before);
         ((EditText) host.current.findViewById(R.id.ide_et_idea)).setText("村口路面坑洼，请修补。");
         host.tap(host.current.findViewById(R.id.idt_sub));
-        // With no photo picked, submit stops at this toast. The table keeps its 3 rows and the
-        // typed text stays in the field.
+        // With no photo picked, submit stops at this toast. The table keeps the rows it held and
+        // the typed text stays in the field.
         assertEquals("请选择图片", AppHost.toast());
-        assertEquals(3, suggestions().size());
+        assertEquals(before, suggestions().size());
         assertEquals("村口路面坑洼，请修补。", host.text(R.id.ide_et_idea));
     }
 
@@ -113,21 +123,36 @@
         ExpandableListView list = (ExpandableListView) host.current.findViewById(R.id.idl_info);
         String reply = "石龙村:对于您的建议，经过村干部领导讨论后。我们将于明年7月修正项目计划，请静等通知。";
         assertFalse(host.texts().contains(reply));
+        // getChildAt counts from the first visible row, so child 0 is group 0 only while the list
+        // sits at its top. The group must also start closed for the tap to open it.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(list.isGroupExpanded(0));
         host.tap(list.getChildAt(0));
+        assertTrue(list.isGroupExpanded(0));
         List<String> texts = host.texts();
         // Expanding group 0 puts its reply row, with its two buttons, between the first and second
         // suggestions. So the four texts after the first suggestion are the reply, 满意, 不满意 and
         // then the next group's text.
         int at = texts.indexOf("张三：我觉得我们村项目1按进度完成不了完成不了成不了不了了");
+        // indexOf gives -1 for a missing text, and subList(0, 4) would then compare the first
+        // texts on screen. The first suggestion must be found before its neighbours are read.
+        assertTrue(at >= 0);
         assertEquals(List.of(reply, "满意", "不满意", "张三：我觉得我们村项目2按进度完成不了完成不了成不了不了了"),
                 texts.subList(at + 1, at + 5));
 
-        // After expansion, child 1 of the list is the reply row. Each of its buttons answers only
-        // with a toast.
+        // After expansion, child 1 of the list is the reply row: flat position 1 must be the first
+        // child of group 0. Each of its buttons answers only with a toast, so group 0 stays open
+        // and the list shows the same texts as right after expansion.
+        long packed = list.getExpandableListPosition(1);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(packed));
         host.tap(list.getChildAt(1).findViewById(R.id.elist_btn_manyi));
         assertEquals("你选择了满意", AppHost.toast());
         host.tap(list.getChildAt(1).findViewById(R.id.elist_btn_bumanyi));
         assertEquals("你选择了不满意", AppHost.toast());
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(texts, host.texts());
     }
 
     @Test
@@ -149,6 +174,9 @@
         // A drag of half the pager's width to the left moves to page 1, and the same distance to
         // the right returns to page 0. The header selection must follow swipes just as it follows
         // taps.
+        // An unmeasured pager has width 0, which would make both drags zero long and blame the
+        // swipe handling for a layout fault.
+        assertTrue(pager.getWidth() > 0);
         host.swipe(pager, -pager.getWidth() / 2f);
         assertPage(pager, 1);
         host.swipe(pager, pager.getWidth() / 2f);
